The converter writes a row for every value that is not exactly 0.0. Data that came through scaling or arithmetic often holds tiny non-zero leftovers such as 1e-9, and each one becomes a row, so the "sparse" table is much less sparse than it should be. Missing values (NaN) also always come through as rows, and there is no way to leave them out.

Users should be able to set how small a value may be and still count as zero, and to choose whether missing values are dropped. Out of the box, the output must stay exactly as it is today.

Right now doWork goes through each example and its attributes. For each value it asks whether ex.getValue(att) != 0.0. A row goes into the MemoryExampleTable only when the value is not exactly zero. The row holds the batch number i + 1, the position nextAtt + 1 and the value. With the augment flag on, an inner loop adds identical copies while j < value. The test for "is this a zero" is a strict equality against 0.0, and that is the weak spot. Any value that is not bit-for-bit zero passes. A comment in the loop already says that NaN compares unequal to 0.0 and so produces a row.

For a word-count style table, both behaviours make the output worse. Leftovers like 1e-9 or -2e-12 from normalisation carry no meaning, yet they take up rows. Later steps that group by Batch and Word then treat them as real occurrences. A NaN row is worse still. It says nothing about a word and it can poison sums further down. The user cannot fix either case without a separate preprocessing step.

I want two new parameters, both serving the one question of which values count as present. The first is a zero threshold: a value is written only if its absolute value is strictly greater than the threshold. The second is a switch to skip missing values. I use the absolute value because the table may hold negative values, for example after centring. A large negative value is just as present as a large positive one. The old test also writes negatives, so the absolute value keeps that behaviour.

The defaults have to reproduce the current output exactly. With a threshold of 0.0, Math.abs(value) > 0.0 holds for every value except 0.0, -0.0 and NaN. Apart from NaN, the old test excludes the same two values, because -0.0 == 0.0 in Java. NaN needs care: Math.abs(NaN) > 0.0 is false, so a threshold check alone would quietly start dropping NaN. That would change today's result. So the decision handles NaN first and returns the inverse of the skip flag, and only then looks at the threshold. With the skip flag false by default, NaN still produces a row as before.

I put that decision in a small static helper, isWritten. This keeps the condition in the loop readable and puts the NaN rule in one place. The row building is repeated today: once for the original row and once inside the augment loop, each with its own factory.create, addDataRow and three row.set calls. I move it into a second helper, addRow, that takes the table, the factory, the attribute list, batch, word and value. Both call sites then shrink to one line each. If the columns ever change, there is only one place to edit. The list indices 0, 1 and 2 stay as they are, so the comment about their order is still true.

I also read the value once into a local double instead of calling ex.getValue(att) up to three times per row plus twice per copy. The value does not change inside the loop, so the result is the same. The augment loop then compares j < value against that local. For NaN the loop still runs zero times, because any comparison with NaN is false.

I considered letting the threshold apply only in augment mode, or cutting off values below 1 when augmenting. Both would mix two separate concerns. Augmenting is about how many rows a present value turns into. The threshold is about whether the value is present at all. Keeping them apart means the augment comment stays true: 3 still gives three rows, 2.5 also gives three, and a value of 1 or less gives just the original row and no copies. I also thought about a relative threshold tied to the largest value in each example. That would need a second pass over each example and is harder to explain. An absolute threshold matches how people think about rounding noise.

The position counter must keep advancing for skipped values too, whether a value is skipped by the threshold or as missing. Otherwise Word would stop naming the attribute's place in the order. nextAtt += 1 stays outside the condition, exactly where it is, so Word stays stable no matter which values are filtered. I update the comment above that line to mention that this also covers skipped values.

Take one example whose attributes hold 0.0, 1e-9, NaN and 3.0, with augment off. Today this gives three rows: (1, 2, 1e-9), (1, 3, NaN) and (1, 4, 3.0). With the new defaults the result is the same three rows. With the threshold set to 1e-6 and missing values skipped, only (1, 4, 3.0) is left, and its Word is still 4. With augment on as well, that value gives three rows of (1, 4, 3.0), the same as today.

Second example: values -0.4 and 0.7, threshold 0.5, augment on. Today there are rows for both, and neither gets copies because both are below 1 for the j < value test. With the new threshold, -0.4 is dropped because its magnitude is not above 0.5. 0.7 gives one row (1, 2, 0.7) and no copies. A value exactly equal to the threshold is dropped, because the comparison is strict. That makes a threshold of 0 behave like the old exact-zero test.

Beyond doWork, I need to declare the two parameters in getParameterTypes and add two public key constants next to PARAMETER_AUGMENT. I also need an import for ParameterTypeDouble from the parameter package the file already uses. The threshold has a minimum of 0 and no upper bound, since a negative threshold would make no sense. The augment parameter keeps its key, description and position, and the new ones come after it, so saved processes that set it still load. The file header comment needs updating, because it currently says every value that is not exactly 0.0 is written. That sentence becomes false once a threshold exists.

Tests should check that the defaults give the same output as before on a set with zeros, negative zero, negatives, NaN and counts above 1. A value exactly at the threshold must be dropped and one just above it kept. NaN must be kept with the skip flag off and dropped with it on, with augment both on and off. Word numbers must not shift when earlier values are filtered. Tests should also confirm that the input set is still never written to.

@@ -1,7 +1,9 @@
 /*
  * Turns a wide example set into a sparse long table. For every example and every attribute value
- * that is not exactly 0.0, a row is written holding the 1-based example number as Batch, the
- * 1-based attribute position as Word and the value itself. When the augment flag is on, a value is
+ * whose absolute value exceeds the zero threshold (0.0 by default, so only exact zeros are left
+ * out), a row is written holding the 1-based example number as Batch, the 1-based attribute
+ * position as Word and the value itself. Missing values are written unless the skip flag is on.
+ * When the augment flag is on, a value is
  * repeated as extra identical rows, so a count of 3 yields three rows. A new example set over the
  * new table is delivered, and the input set is not written to.
  */
@@ -23,6 +25,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.tools.Ontology;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     private final InputPort input = (InputPort) getInputPorts().createPort("example set");
     private final OutputPort output = (OutputPort) getOutputPorts().createPort("example set");
     public static final String PARAMETER_AUGMENT = "augment words";
+    public static final String PARAMETER_ZERO_THRESHOLD = "zero threshold";
+    public static final String PARAMETER_SKIP_MISSING = "skip missing values";
 
     public ExpendFormatter(OperatorDescription description) {
         super(description);
@@ -40,6 +45,8 @@
 
     public void doWork() throws OperatorException {
         boolean multi = getParameterAsBoolean(PARAMETER_AUGMENT);
+        boolean skipMissing = getParameterAsBoolean(PARAMETER_SKIP_MISSING);
+        double threshold = getParameterAsDouble(PARAMETER_ZERO_THRESHOLD);
 
         String textAttribute = "";
         int rows = 0;
@@ -60,36 +67,47 @@
             Attributes attr = ex.getAttributes();
             int nextAtt = 0;
             for (Attribute att : attr) {
-                // Only exact zeros are skipped; a NaN value compares unequal to 0.0 and therefore
-                // produces a row.
-                if (ex.getValue(att) != 0.0) {
-                    DataRow row = factory.create(table.getNumberOfAttributes());
-
-                    table.addDataRow(row);
-
-                    row.set(attributeList.get(0), i + 1);
-                    row.set(attributeList.get(1), nextAtt + 1);
-                    row.set(attributeList.get(2), ex.getValue(att));
+                double value = ex.getValue(att);
+                // Values whose magnitude does not exceed the threshold are skipped; a NaN value
+                // produces a row unless missing values are to be skipped.
+                if (isWritten(value, threshold, skipMissing)) {
+                    addRow(table, factory, attributeList, i + 1, nextAtt + 1, value);
                     if (multi) {
                         // Extra copies run for j from 1 while j is below the value. A value of 3
                         // gives two copies (three rows in all), 2.5 also gives three rows, and 1
                         // or less gives none. Each copy repeats the original value rather than 1.
-                        for (int j = 1; j < ex.getValue(att); j++) {
-                            row = factory.create(table.getNumberOfAttributes());
-                            table.addDataRow(row);
-                            row.set(attributeList.get(0), i + 1);
-                            row.set(attributeList.get(1), nextAtt + 1);
-                            row.set(attributeList.get(2), ex.getValue(att));
+                        for (int j = 1; j < value; j++) {
+                            addRow(table, factory, attributeList, i + 1, nextAtt + 1, value);
                         }
                     }
                 }
-                // The position advances for zero values too, so Word always names the attribute's
-                // place in iteration order, not the count of rows written.
+                // The position advances for skipped values too, so Word always names the
+                // attribute's place in iteration order, not the count of rows written.
                 nextAtt += 1;
             }
         }
         ExampleSet set = new SimpleExampleSet(table);
         output.deliver(set);
+    }
+
+    /*
+     * Decides whether a value is written. NaN is handled first because it fails every comparison;
+     * it is written unless missing values are to be skipped.
+     */
+    private static boolean isWritten(double value, double threshold, boolean skipMissing) {
+        if (Double.isNaN(value)) {
+            return !skipMissing;
+        }
+        return Math.abs(value) > threshold;
+    }
+
+    private static void addRow(MemoryExampleTable table, DataRowFactory factory,
+            List<Attribute> attributeList, int batch, int word, double value) {
+        DataRow row = factory.create(table.getNumberOfAttributes());
+        table.addDataRow(row);
+        row.set(attributeList.get(0), batch);
+        row.set(attributeList.get(1), word);
+        row.set(attributeList.get(2), value);
     }
 
     @Override
@@ -99,6 +117,14 @@
                 PARAMETER_AUGMENT,
                 "Specifies whether to multiply multiple occuring words.",
                 false, false));
+        types.add(new ParameterTypeDouble(
+                PARAMETER_ZERO_THRESHOLD,
+                "Values whose absolute value does not exceed this threshold are treated as zero.",
+                0.0d, Double.POSITIVE_INFINITY, 0.0d));
+        types.add(new ParameterTypeBoolean(
+                PARAMETER_SKIP_MISSING,
+                "Specifies whether missing values are left out instead of written as rows.",
+                false, false));
         return types;
     }
 }
